Skipping bytes on the ByteBuffer-backed input stream currently reads and copies every skipped byte into a throwaway array, although the data is already in memory. Skipping should only move the stream position, across buffer boundaries too, while returning the same counts as today, so passing over large fields is cheap.

The stream has read methods but no skip of its own, so a call to skip falls through to the one InputStream provides. That version allocates a scratch array and calls the bulk read until it has enough bytes or reaches the end. Each of those reads really copies, from the backing array for heap buffers or through a bulk get for direct ones, and the result is thrown away. A StreamProtoReader is built on top of this stream, and a reader like that probably skips fields it does not know, so the wasted copying can matter with large payloads.

Everything needed to skip cheaply is already here. The header comment says that nextBuffer and advance keep currentIndex, currentPosition and the per-buffer fields in step, and that the stream ends once currentIndex reaches bufferCount. So I override skip with a loop that takes the smaller of what is still wanted and what the current buffer has left, and hands that step to advance. Setting currentPosition directly would duplicate the buffer switching. Stopping at the end of one buffer, as the bulk read does, is allowed by the InputStream contract, but callers would then get shorter counts than the inherited method gives them.

Take two buffers holding 3 and 5 bytes. Today skip(4) copies 3 bytes, then 1, and returns 4; with the loop the steps are 3 and 1, the result is still 4, and nothing is copied. For skip(10), both ways give 8, because the stream runs out. Zero or a negative count never enters the loop and returns 0, as the inherited method does. The step is never larger than the int remaining, so the cast from long is safe even for Long.MAX_VALUE.

An empty buffer in the middle gives a step of 0, and advance(0) still has to move to the next buffer, otherwise the loop would spin; the position already equals the limit there, which is the condition that moves it on. Tests should pin that case, a skip ending exactly on a boundary followed by a read, a skip past the end, and the same checks over direct buffers. The header comment gets a sentence on skip, since it describes how the stream moves through its buffers.

@@ -4,6 +4,7 @@
  * backing array. Direct buffers are read through a raw address from UnsafeMemory for single bytes
  * and through a bulk get for ranges. nextBuffer and advance keep currentIndex, currentPosition and
  * the per-buffer fields in step, and the stream ends once currentIndex reaches bufferCount.
+ * skip goes through advance as well and copies no bytes.
  */
 package app.ads4;
 
@@ -127,4 +128,20 @@
 
     return length;
   }
+
+  @Override
+  public final long skip(long numBytes) throws IOException {
+    long skipped = 0;
+    // Crosses buffer boundaries, so a positive request falls short only at end of stream. An empty
+    // buffer gives a step of 0, on which advance still moves to the next buffer because the
+    // position already equals the limit.
+    while (skipped < numBytes && currentIndex != bufferCount) {
+      int remaining = currentBuffer.limit() - currentPosition;
+      int step = (int) Math.min(numBytes - skipped, remaining);
+      advance(step);
+      skipped += step;
+    }
+
+    return skipped;
+  }
 }
